Every tracked event that arrives with parameters has them converted to JSON, even though only roomEnterEnd and micEnd are ever recorded. The work is wasted for every other event, and an unrelated event whose parameters cannot be converted throws out of a listener that has no interest in it. The rules for the two recorded events are also written out twice, so they can drift apart. Ignored events should cost nothing and never fail here, and the rules should live in one place. What is stored for roomEnterEnd and micEnd must stay the same.

The cause is the order of work in logEventWithParams. After the empty-name check it builds json straight away, creating a new Gson and serializing the whole params map, and only then compares the event name with roomEnterEnd and micEnd. For any other name the resulting string is thrown away. This listener sits behind a general event tracker, so most of the names it receives are probably of that other kind, and the conversion is mostly done for nothing.

The waste is the smaller half of the problem. Gson refuses some values: with its default settings a Double that is NaN makes toJson throw IllegalArgumentException. Take an event named giftSend with a ratio of Double.NaN in its params. Under the present lines the name is not empty, the map is not null, toJson throws, and the exception leaves logEventWithParams before the name is ever compared. With the name checked first, the same call matches nothing and returns quietly, which is what a listener that ignores giftSend ought to do.

The second weakness is that logEventWithValue repeats the same pair of branches: the same two event names, record keys, duration types and flush calls, differing only in whether json or value is the payload. Anyone who adds a third duration event or corrects a key has to remember both copies, and nothing complains if one is missed. Moving the name check ahead of the conversion in logEventWithParams alone would fix the first problem but leave this one, and it would also need the conversion written into each branch or a separate test of both names up front. That is a third place to keep in step.

So I put the routing into one private function, recordDuration, which takes the event name and a lambda that produces the payload. It matches the name with a when, calls the lambda only inside a matching branch, and flushes once after the when. The else branch returns, so an unmatched name reaches neither the cache call nor the flush. logEventWithValue hands over a lambda that returns value untouched, and logEventWithParams hands over one that does the null check and the Gson call. I make the function inline because it is small and private, and then the lambda costs no allocation on events that are dropped.

I considered a lookup table from event name to key and duration type. For two entries it is more machinery than it saves. A when with the constants passed directly, as they are today, avoids that machinery and keeps the Chinese notes next to the branch each one describes.

The TextUtils.isEmpty guards can go with the rewrite. A null or empty event equals neither string literal, so it falls to the else branch and returns, just as the guard made it do. The import then has no remaining use and leaves too. Comparing a nullable String in a when is the same exact, case-sensitive equality as event.equals with a literal, so roomEnter and RoomEnterEnd are still dropped.

For the recorded events the outcome holds. With roomEnterEnd and a map of time to 30, both the present and the new lines cache user_in_room_time_duration with {"time":30} and ROOM_DURATION, then flush. With micEnd and null params, both pass a null payload under user_on_mic_time_duration with MIC_DURATION. With logEventWithValue, micEnd and the string 12, the payload stays 12 with no JSON conversion. A roomEnterEnd whose params hold NaN still throws before anything is cached or flushed. I leave that alone, because swallowing it would hide a broken duration record, and that is a separate decision.

Little else has to move. The startup code adds LogStatsInitTask by its class, and neither its name nor its constructor is touched. The comments do need care: the description at the top should say that ignored parameters are never serialized, and the remark about exact matching belongs with the shared function now that both entry points go through it.

A test should pin the routing through both entry points: each recorded name yields one cached record with its own key, type and payload, followed by one flush. The new behaviour needs its own case, namely an unrelated name with a NaN parameter, which must return normally with nothing cached and nothing flushed. A null name and an empty name are worth including, since the explicit guard for them is gone.

@@ -3,12 +3,12 @@
  * After MainProcessInitTask and AccountServiceInitTask, run installs a RoomDurationListener as
  * EventTracker's listener and then registers EventTracker on the event bus. The listener ignores
  * every event except roomEnterEnd and micEnd. For those two it caches a record under a fixed key
- * and duration type, then flushes the logs at once.
+ * and duration type, then flushes the logs at once. The parameters of an ignored event are never
+ * serialized.
  */
 package com.talvetra.vchat.tasks
 
 import android.app.Application
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.talvetra.vchat.app.common.VchatLocalErrorType
 import com.talvetra.vchat.launch.task.AppTask
@@ -38,27 +38,9 @@
     private class RoomDurationListener : StatisticsLogger {
         override fun onEvent(event: String?) {}
         override fun logEventWithParams(event: String?, params: Map<String?, Any?>?) {
-            if (TextUtils.isEmpty(event)) {
-                return
-            }
-            // A null params map is passed on as a null payload; otherwise Gson serializes the map,
-            // so a map of time to 30 becomes {"time":30}.
-            val json = if (params == null) {
-                null
-            } else {
-                Gson().toJson(params)
-            }
-            // The match is exact and case-sensitive, so any other name, such as roomEnter, is
-            // dropped without logging or flushing.
-            if (event.equals("roomEnterEnd")) {
-                // 房间时长日志
-                RoomServiceRouter.cacheLocalError("user_in_room_time_duration", json, VchatLocalErrorType.ROOM_DURATION)
-                RoomServiceRouter.flushLogs()
-            } else if (event.equals("micEnd")) {
-                // 上麦时长日志
-                RoomServiceRouter.cacheLocalError("user_on_mic_time_duration", json, VchatLocalErrorType.MIC_DURATION)
-                RoomServiceRouter.flushLogs()
-            }
+            // Gson runs only once the event name has matched. A null params map is passed on as a
+            // null payload; otherwise a map of time to 30 becomes {"time":30}.
+            recordDuration(event) { if (params == null) null else Gson().toJson(params) }
         }
 
         /**
@@ -66,16 +48,23 @@
          * the payload with no JSON conversion.
          */
         override fun logEventWithValue(event: String?, value: String?) {
-            if (TextUtils.isEmpty(event)) return
-            if (event.equals("roomEnterEnd")) {
+            recordDuration(event) { value }
+        }
+
+        /**
+         * Maps an event name to its record key and duration type, for both entry points above. The
+         * match is exact and case-sensitive, so any other name, such as roomEnter, null or an empty
+         * string, is dropped without logging or flushing. buildPayload is called only on a match.
+         */
+        private inline fun recordDuration(event: String?, buildPayload: () -> String?) {
+            when (event) {
                 // 房间时长日志
-                RoomServiceRouter.cacheLocalError("user_in_room_time_duration", value, VchatLocalErrorType.ROOM_DURATION)
-                RoomServiceRouter.flushLogs()
-            } else if (event.equals("micEnd")) {
+                "roomEnterEnd" -> RoomServiceRouter.cacheLocalError("user_in_room_time_duration", buildPayload(), VchatLocalErrorType.ROOM_DURATION)
                 // 上麦时长日志
-                RoomServiceRouter.cacheLocalError("user_on_mic_time_duration", value, VchatLocalErrorType.MIC_DURATION)
-                RoomServiceRouter.flushLogs()
+                "micEnd" -> RoomServiceRouter.cacheLocalError("user_on_mic_time_duration", buildPayload(), VchatLocalErrorType.MIC_DURATION)
+                else -> return
             }
+            RoomServiceRouter.flushLogs()
         }
 
         override fun logCommonParams(param: Map<String?, Any?>) {
